Kinds 9 and 10 of IndexedLambda, which delete before and after the cursor, only ever cover one character or one break per call. A caller who wants to delete several at once has to apply a command, build a new selection and call again. Let the caller choose, when creating the callback, how many to cover in one command. Without a choice, the result stays as it is today. When fewer remain than asked for, cover those that do. Reject counts below one, and reject counts above one for every other kind.

Kind 9 takes the cursor offset as end and works out a single offset, previous, that lies one step before it. With an emoji object available it asks emoji.b for the start at end - 1, and otherwise it goes back one code point. Kind 10 does the mirror image with a single call to c0_2.m. Neither branch has any notion of how far to go, because the class is constructed from kind alone.

The cost falls on a caller who wants to remove, say, three characters. Both branches start from the cursor in the selection they receive, so calling the lambda again with the same selection gives the same answer. The caller has to apply the first command, obtain an updated selection and repeat, which produces three commands where one would describe the whole deletion. The command already carries a before count and an after count, so its shape is no obstacle.

I put the count in the constructor, next to kind. The lambda has to stay a function of one argument, so there is no room for the count in invoke, and kind already establishes that behaviour is fixed at construction. I call the property steps and default it to 1, so every construction that passes only a kind means what it means now. I also keep a one-argument constructor on the JVM with @JvmOverloads, because a call from Java would not benefit from a Kotlin default value.

Adding further kinds for two, three or more characters is the other route the code suggests, but each number would need its own kind and its own copy of the walk. Multiplying the result of one step is wrong as well. A code point can take one or two chars, and an emoji can take more, so the width of the first step says nothing about the width of the next. The walk has to be repeated from each offset it reaches.

For kind 9 this turns the nested conditions into a loop. It starts with previous at the cursor and, on each pass, looks for an emoji at previous - 1. If there is no emoji object, or the start is negative, it falls back to Character.offsetByCodePoints with -1. The present code writes that fallback twice, once for each of those cases, and each copy repeats a check of end > 0 that the outer condition already guarantees. One loop body lets me state the fallback once.

Take the text "abcde" with the cursor at 5 and no emoji object. Today previous becomes 4 and the command is 1 before and 0 after. With steps at 1 the loop runs once and also reaches 4, so the command is the same. With steps at 3 the loop goes through 4 and 3 to 2, and the command becomes 3 before and 0 after.

Surrogate pairs show why the repeated walk matters. Suppose the text has five chars: "ab", a pair at indices 2 and 3, and "c", with the cursor at 5 and again no emoji object. Two steps reach 4 and then 2, because the second step crosses the whole pair. The command therefore counts 3 chars before the cursor. Simply subtracting 2 from the cursor would give 3, which is the middle of the pair.

Asking for more than the text holds is normal use, so it should not throw. The kind 9 loop also ends when previous reaches 0, which matters because offsetByCodePoints would throw if asked to go back from the start of the text. With the cursor at 2 in "ab" and steps at 5, previous ends at 0 and the command counts 2. With the cursor at 0 the loop is never entered, previous stays -1 and the command stays null, as it does now.

Kind 10 needs slightly different handling, because c0_2.m uses -1 to say that there is no result. I leave the first call exactly as it is, so a first result of -1 still gives a null command. Only the steps after the first are new, and they start from the last offset found. If one of them returns -1, I keep the offset already reached, because replacing it with -1 would discard a valid deletion.

The existing comment in kind 10 gives a useful starting point: cursor 5 and result 8 give (0, 3). Suppose the text is 9 chars long and c0_2.m returns 9 when asked from 8. With steps at 2, next moves from 8 to 9 and the command is (0, 4). With steps at 3 it is also (0, 4), because the loop stops once next is no longer below text.length. That bound means the extra steps never ask for a break from the end of the text.

Both loops are bounded by steps, so neither can run forever even if c0_2.m or emoji.b returned an offset that did not advance. I also obtain the emoji object once, before the loop, rather than on every pass. That keeps the number of c0_2.q calls at one, as today, and every step of one deletion then follows the same emoji rules.

A count that cannot be honoured should fail when the object is built, because a failure there points at the mistake. A value below 1 is meaningless, so I reject it with require. For kinds other than 9 and 10, a count above 1 would have no effect, and silently ignoring it would mislead whoever passed it. I therefore reject that too, and the message names the kind and the value. Passing 1 explicitly remains valid for every kind.

Some comments have to follow the behaviour. The notes that open kinds 9 and 10 describe a single deletion, so they need to mention steps. The file header should say that these two kinds can cover more than one, and the class documentation should explain the parameter, the shortened result and the exception. The worked example for kind 9, with end 5 and previous 4, still holds for one step, so I leave it alone.

Tests should first pin the default: one code point back from 5, a surrogate pair kept whole, and null at offset 0. They should then cover three steps in plain text, two steps across a pair, and more steps than there are characters. For kind 10 I want a first result of -1, a later result of -1 and a walk that reaches the end of the text. An emoji case depends on what c0_2.q returns, so it probably needs a device or a prepared emoji object. Finally, constructing kind 9 with 0 and kind 3 with 2 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * into a nullable command of before and after counts, 15 rebuilds a value from a saved list, 16
  * narrows an element's type, and 17 lists text-processing activities. The other kinds only cast
  * the argument and return Unit, kind 0 after calling its receiver. An argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Kinds 9 and 10 can cover several characters or breaks in one command,
+ * as the step count given at construction says.
  */
 package app.data.tasks
 
@@ -19,8 +20,24 @@
 /**
  * A single-argument function whose behaviour is chosen by [kind]: the library lambdas of the group
  * (kinds 0 to 17, 28 and the default); its DAO kinds 18 to 27 stand in [SqlTaskRunner].
+ *
+ * @param steps how many characters kind 9, or how many breaks kind 10, covers in one command. When
+ *   fewer remain, the command covers those that do. Every other kind accepts only 1.
+ * @throws IllegalArgumentException when [steps] is below 1, or above 1 for a kind other than 9
+ *   and 10.
  */
-class IndexedLambda(val kind: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val kind: Int,
+    val steps: Int = 1
+) : (Any?) -> Any? {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        // The other kinds have nothing to repeat, so a larger count there is a mistake.
+        require(steps == 1 || kind == 9 || kind == 10) {
+            "kind $kind accepts only 1 step, was $steps"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -54,7 +71,8 @@
                 Unit
             }
             9 -> {
-                // Deletes the code point (or emoji) before the cursor.
+                // Deletes the code points (or emoji) before the cursor, as many as steps says or as
+                // many as there are.
                 val selection = arg as Q
                 val text = selection.g.e
                 val range = selection.f
@@ -62,25 +80,27 @@
                 // The low 32 bits of the packed range give the cursor offset; a range whose low
                 // half is 5 gives end 5.
                 val end = (range and 0xffffffffL).toInt()
-                val previous: Int
+                // At offset 0 nothing precedes the cursor, so the command stays null.
+                var previous = -1
                 if (end > 0) {
                     val emoji = c0_2.q()
-                    if (emoji == null) {
-                        // This steps back one code point: from end 5 it reaches 4, or 3 when chars
-                        // 3 and 4 form a surrogate pair, so a pair is never split. A negative
-                        // start below falls back to the same step.
-                        previous = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val start = emoji.b(text, end - 1)
+                    var remaining = steps
+                    previous = end
+                    // The walk stops at offset 0, so end 2 with 5 steps gives previous 0 and the
+                    // command counts only the 2 chars that exist.
+                    while (remaining > 0 && previous > 0) {
+                        // Each step asks for an emoji at the char before the offset reached so far.
+                        // Without one the start is negative, and the step covers one code point.
+                        val start = if (emoji == null) -1 else emoji.b(text, previous - 1)
                         previous = if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
+                            // From offset 5 this reaches 4, or 3 when chars 3 and 4 form a
+                            // surrogate pair, so a pair is never split.
+                            Character.offsetByCodePoints(text, previous, -1)
                         } else {
                             start
                         }
+                        remaining--
                     }
-                } else {
-                    // At offset 0 nothing precedes the cursor, so the command stays null.
-                    previous = -1
                 }
                 var command: Z0.e_2? = null
                 if (previous != -1) {
@@ -91,12 +111,24 @@
                 command
             }
             10 -> {
-                // Deletes up to the following break after the cursor.
+                // Deletes up to a following break after the cursor: the first one, or a later one
+                // when steps is above 1.
                 val selection = arg as Q
                 val text = selection.g.e
                 val range = selection.f
                 U0.Q.c
-                val next = c0_2.m(text, (range and 0xffffffffL).toInt())
+                var next = c0_2.m(text, (range and 0xffffffffL).toInt())
+                // Each further step starts from the last break found. When no break follows, the
+                // last one found stands, so results 8 and then -1 leave 8.
+                var remaining = steps - 1
+                while (remaining > 0 && next != -1 && next < text.length) {
+                    val further = c0_2.m(text, next)
+                    if (further == -1) {
+                        break
+                    }
+                    next = further
+                    remaining--
+                }
                 var command: Z0.e_2? = null
                 // A result of -1 gives a null command; otherwise the distance past the cursor is
                 // the after count, so cursor 5 and result 8 give (0, 3).
